The on-chain order list keeps four filters: two for current orders and two for history. A screen that wants to show a badge with how many criteria a filter has set must take the filter apart itself, field by field. To empty a filter, it must build a blank one and send it in, which notifies observers even when nothing was set. Screens should be able to observe, per filter, how many criteria are set, and to empty each filter on its own. Emptying an already empty filter should notify nobody. Existing reads and writes of the filters must keep working as they do.

The view model exposes its filters as MutableLiveData holders. `draftFilter` hands out `_draftFilterData`, `pendingHistoryFilter` hands out `_pendingHistoryFilterData`, and the holders whose creation I touch around start from an all-null `CurrentFilterModel()` or `HistoryFilerModel()`. What an observer receives is the whole model. Nothing on the two data classes says whether a filter is narrowing the list or by how much, so each screen that wants a badge has to test `token`, `side` and, for history, `status` on its own.

That is awkward because the two models differ. `CurrentFilterModel` has two nullable fields and `HistoryFilerModel` has three. A screen that copies the check from one to the other can easily forget `status`. The knowledge of which fields count as criteria belongs next to the fields, so I put a computed `criteriaCount` on each class, built with `listOfNotNull(...).size`.

I declare `criteriaCount` in the class body with only a getter. The primary constructors keep their parameters, order and defaults, so a call such as `CurrentFilterModel(selectedToken, sideFilter)` in the filter dialog compiles as before. Equality also stays a comparison of the constructor fields, because a data class ignores body properties when it generates `equals`. That matters here, since the clearing code compares a filter with a default instance.

A count on the model alone still leaves every screen to observe the filter and map it. I therefore expose four `LiveData<Int>` properties, one per holder. The obvious alternative is a `MutableLiveData<Int>` that each setter updates. The comment on the handles rules that out: module code can write to the MutableLiveData directly without going through the setters, and such a write would leave the number stale. Deriving the count from the holder covers both routes.

For the derivation I use `MediatorLiveData` in one private generic helper, `countCriteria`. It takes the source and a function that reads the count, because the two models share no supertype and I do not want to introduce one for a single integer. The helper touches no field of the view model, so calling it from property initialisers is safe. Each holder is passed in only after it has been created, because the count properties stand below the holders they use.

The helper assigns a new value only when the number differs from the last one. Take a history filter that goes from `HistoryFilerModel(side = "buy")` to `HistoryFilerModel(side = "sell")`. The filter's observers are told about the new model, as they are today, while the count is 1 both times and the badge is not redrawn. Adding a `status` then moves the count from 1 to 2, and its observers are notified once.

The first observation needs care, because the mediator starts without a value. When an active observer attaches, the mediator starts observing its source, the source delivers its current model, and null differs from any count. A fresh filter therefore yields 0 straight away, so a badge can hide itself without a special case. The other side of this is that a mediator follows its source only while it is observed itself. Reading `.value` from an unobserved count can return null or an old number, and I say so in the comment on the properties.

Clearing is the second half of the need. I add one function per holder, because the holders are separate and emptying the applied filter should not silently empty the draft one. Each function compares the current value with a fresh default and calls the matching setter only when they differ. Going through the setter means that clearing takes the same path as any other filter change made by a caller of that setter.

The comparison is there because LiveData dispatches every assignment, even of an equal value. Today, a screen that sends `CurrentFilterModel()` into a filter already equal to `CurrentFilterModel()` notifies all observers again, and those observers probably reload their order list. With `clearOrderFilter()` the two instances are equal, nothing is assigned and nobody is notified. If the filter is `CurrentFilterModel(null, "buy")`, the values differ, an empty model goes in, and `orderFilterCount` drops from 1 to 0 for whoever observes it. I leave the setters as they are, since a caller may rely on sending an equal filter to force a refresh.

One assumption deserves a check in the filter dialog. I treat null as "not set" and everything else as a criterion, which fits the defaults of the two classes. If the dialog expresses "all sides" with some non-null string, that choice would count as 1. It probably passes null, since a null field is what the default models use for no restriction, but it still has to be confirmed before a badge is wired up.

Two comments need mending along with this. The one on the handles says that each internal handle is the same MutableLiveData as its private field, which is not true of the derived counts, so it now excepts them and calls them read-only. The header comment lists what the view model holds, so it gains the counts and the ability to clear. The counts are typed as `LiveData<Int>`, so callers get no `value` setter for them.

Tests should run with the instant task executor rule and observe the counts, because an unobserved mediator does not update. I would pin down 0 for a fresh filter, 2 for a current filter with token and side, and 3 for a full history filter. I would also pin down a direct write to `draftFilter.value` reaching `draftFilterCount`, no second notification when the count stays equal, and no notification from clearing an empty filter. A last case should clear one filter and assert that the other three keep their values.

@@ -1,13 +1,15 @@
 /*
  * Holds state shared by the on-chain order list fragments of one activity. It keeps the selected
  * tab index, the pending order count, two current-order filter holders, two history filter
- * holders, plain boolean flags, and a signal for server notices. It registers with the default
+ * holders, plain boolean flags, and a signal for server notices. Each filter holder has a live
+ * count of the criteria set in it and can be cleared on its own. It registers with the default
  * EventBus when created and unregisters in onCleared. While registered, a notice of type onchain
  * reaching onUpdateServerNoticeEvent on the main thread posts Unit to serverNoticeEvents.
  */
 package com.quarenia.trade.modules.onchain.orderlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quarenia.trade.event.UpdateServerNoticeEvent
@@ -22,7 +24,8 @@
     private val _tabIndexData = MutableLiveData(0)
     /**
      * Each internal handle is the same MutableLiveData object as its private field, so module code
-     * can write to it directly without going through the setters below.
+     * can write to it directly without going through the setters below. The criteria counts are the
+     * exception: they are derived from the filters and read-only.
      */
     internal val tabIndex: MutableLiveData<Int> = _tabIndexData
 
@@ -35,11 +38,27 @@
     private val _draftFilterData = MutableLiveData(CurrentFilterModel())
     internal val draftFilter: MutableLiveData<CurrentFilterModel> = _draftFilterData
 
+    /**
+     * Number of criteria set in each current-order filter, 0 when the filter is empty. Direct
+     * writes to the handles above are counted too. The numbers are kept up to date only while
+     * they are observed.
+     */
+    internal val orderFilterCount: LiveData<Int> =
+        countCriteria(_orderFilterData) { it.criteriaCount }
+    internal val draftFilterCount: LiveData<Int> =
+        countCriteria(_draftFilterData) { it.criteriaCount }
+
     private val _historyFilterData = MutableLiveData(HistoryFilerModel())
     internal val historyFilter: MutableLiveData<HistoryFilerModel> = _historyFilterData
 
     private val _pendingHistoryFilterData = MutableLiveData(HistoryFilerModel())
     internal val pendingHistoryFilter: MutableLiveData<HistoryFilerModel> = _pendingHistoryFilterData
+
+    // Same as the current-order counts, for the two history filters
+    internal val historyFilterCount: LiveData<Int> =
+        countCriteria(_historyFilterData) { it.criteriaCount }
+    internal val pendingHistoryFilterCount: LiveData<Int> =
+        countCriteria(_pendingHistoryFilterData) { it.criteriaCount }
 
     private val _serverNoticeEventLiveData = MutableLiveData<Unit>()
     internal val serverNoticeEvents: LiveData<Unit> = _serverNoticeEventLiveData
@@ -85,6 +104,46 @@
         _pendingHistoryFilterData.updateValue(pendingHistoryFilter)
     }
 
+    /**
+     * Each clear function empties one filter. A filter that is already empty is left alone, because
+     * LiveData would dispatch the equal value and notify its observers for nothing.
+     */
+    internal fun clearOrderFilter() {
+        if (_orderFilterData.value != CurrentFilterModel()) {
+            setOrderFilter(CurrentFilterModel())
+        }
+    }
+
+    internal fun clearDraftFilter() {
+        if (_draftFilterData.value != CurrentFilterModel()) {
+            setDraftFilter(CurrentFilterModel())
+        }
+    }
+
+    internal fun clearHistoryFilter() {
+        if (_historyFilterData.value != HistoryFilerModel()) {
+            setHistoryFilter(HistoryFilerModel())
+        }
+    }
+
+    internal fun clearPendingHistoryFilter() {
+        if (_pendingHistoryFilterData.value != HistoryFilerModel()) {
+            setPendingHistoryFilter(HistoryFilerModel())
+        }
+    }
+
+    // Follows a filter holder and notifies observers only when the number of criteria changes
+    private fun <T> countCriteria(source: LiveData<T>, count: (T) -> Int): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        result.addSource(source) { filter ->
+            val criteria = count(filter)
+            if (result.value != criteria) {
+                result.value = criteria
+            }
+        }
+        return result
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
@@ -105,11 +164,18 @@
      * Data classes, so equality is field by field. A default instance has every field null, which
      * the history loader sends as null arguments.
      */
-    data class CurrentFilterModel(val token: OnChainTradedToken? = null, val side: String? = null)
+    data class CurrentFilterModel(val token: OnChainTradedToken? = null, val side: String? = null) {
+        // A null field means no restriction, so only non-null fields count
+        val criteriaCount: Int
+            get() = listOfNotNull(token, side).size
+    }
 
     data class HistoryFilerModel(
         val token: OnChainTradedToken? = null,
         val status: String? = null,
         val side: String? = null
-    )
+    ) {
+        val criteriaCount: Int
+            get() = listOfNotNull(token, status, side).size
+    }
 }
